On the password login screen the only way to sign in is to tap the login button. Pressing "Done" or Enter on the keyboard in the password field does nothing useful, and the keyboard stays open over the progress indicator. The button can also be tapped again while a login is still running, which sends the same login twice. Users should be able to move from the account field to the password field and sign in straight from the keyboard. When a field is empty, the cursor should go to it. While a login is running, further attempts should be ignored.

Today the whole login flow sits inside the anonymous click listener on personalLoginBtn. It checks that neither accountText nor pswText is empty. If one is, it shows the "格式输入错误！" toast. Otherwise it calls loginRegisterService._login with both strings and then showProgressDialog, which only makes loginProgressBar visible. No other path starts a login. The two EditTexts get no IME options and no editor action listeners from this code. Whatever the keyboard shows on its action key comes from the layout alone, and pressing it never triggers a login.

Two gaps follow from that. Someone who types the password and presses the keyboard's action key expects to be logged in, and here they are not. They have to close the keyboard or reach for the button. The second gap is that nothing stops a repeat submission. Between the first tap and the response, the button stays fully active. Each extra tap makes another _login call and another showProgressDialog. Once the keyboard can also submit, this gets worse: a hardware Enter key can reach the listener more than once, and a user may press Done and then tap the button out of habit. So keyboard submission and the in-flight guard belong to the same feature.

The first step is to move the validation and the service call out of the click listener into one private method, attemptLogin. Both the button and the password field's editor action will call it. That keeps a single copy of the empty-field check and the toast text, so the two entry points cannot drift apart. The click listener then shrinks to one call. The toast message, the condition (an exact comparison with the empty string, with no trimming) and the order "call _login, then show the progress bar" all stay as they are.

For the in-flight guard I could add a boolean field. The button's enabled state already says what I need, though. showProgressDialog will disable personalLoginBtn and dissmissProgressDialog will enable it again. attemptLogin returns at once when the button is disabled. With one state there is nothing to keep in sync. Every path that ends a login already calls dissmissProgressDialog: the success branch of onLoginFinish, its failure branch, and the LOGIN-tagged branch of onRequestFailed. So all three re-enable the button with no further change. A disabled button also gives the user a visible sign that a request is pending.

There is one thing I take on trust: these callbacks run on the main thread. dissmissProgressDialog already changes the visibility of loginProgressBar directly from them, so they probably arrive on the UI thread. Calling setEnabled in the same place adds no new threading risk. The runOnUiThread wrapper in showMsg looks defensive rather than required, but that is worth checking in the service.

For the keyboard, accountText gets IME_ACTION_NEXT and pswText gets IME_ACTION_DONE, set in code so the action key shows the right label whatever the layout declares. On accountText, the Next action (or a hardware Enter) moves focus to pswText. On pswText, Done (or a hardware Enter) calls attemptLogin. Both listeners return true only when they handle the event, so any other action still gets the platform's default handling.

Hardware Enter needs care. TextView hands such keys to the editor listener with actionId IME_NULL and a non-null KeyEvent, and it can do so for both the down and the up event. A small helper, isEnterKeyDown, accepts only IME_NULL with KEYCODE_ENTER and ACTION_DOWN. A single key press then counts once. If a duplicate still slips through, the disabled-button check in attemptLogin drops it. The event can be null for soft-keyboard actions, so the helper tests for null before it reads the key code. This relies on the layout's fields being single-line, which login inputs probably are. A multi-line field would take Enter as a newline and never report an editor action.

Once a login is submitted the keyboard should close, so the progress bar and any toast can be seen. The success branch of onLoginFinish already hides it through InputMethodManager using pswText's window token. I pull those two lines into hideSoftKeyboard and call it both there and in attemptLogin just before the service call. The success branch does exactly what it did before, only through the helper. Both EditTexts share the activity window, so using pswText's token works whichever field has focus.

When validation fails, the toast stays the same. In addition, focus goes to the first empty field: accountText if the account is empty, otherwise pswText. Keyboard users can then keep typing instead of hunting for the field. This also changes what a button tap does on validation failure, since the cursor moves now, but it stays within what the task asks for.

Take an example where the account is "13800000000", the password is empty, and the user presses the keyboard's action key in the password field. Today the listener is never involved, no toast appears, and nothing is sent. With the new code, the Done action reaches attemptLogin. The button is enabled, the password equals "", so the toast "格式输入错误！" appears and focus stays in pswText. No request is sent.

Now the same account with the password "abc123", and the user taps the button twice quickly. Today that gives two _login calls. With the new code, the first tap passes validation, hides the keyboard, calls _login and then showProgressDialog, which disables the button. The second tap is normally not delivered to a disabled button at all. Even a queued one returns early in attemptLogin, so _login runs once. If the server answers with a status other than "0000", the failure branch shows its message, calls dissmissProgressDialog, and the button works again for a retry. Pressing Done instead of tapping behaves the same way, because it goes through attemptLogin too.

The remaining routes stay as they are. backBtn, registerBtn, forgetPswBtn and captchaLoginBtn do not touch this flow. The interface callbacks keep their signatures, and the other classes start this activity with a plain Intent to LoginActivity.class, which still works. The success branch still sends both broadcasts, saves WirelessUser with loginType 0, and finishes. Re-enabling the button just before finish makes no visible difference. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down the following. The Done action on pswText with both fields filled calls _login exactly once and disables the button. A second attempt while the button is disabled makes no call. onRequestFailed with the LOGIN tag re-enables the button. The Next action on accountText moves focus to pswText. A validation failure shows the toast and focuses the empty field, with the account field taking priority when both are empty. A case with a down and an up Enter event should show a single login call.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenronix.wirelessdongguan.R;
@@ -47,22 +50,67 @@
         personalLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountText.getText().toString().equals("") || pswText.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "格式输入错误！", Toast.LENGTH_SHORT).show();
-                } else {
-                    loginRegisterService._login(accountText.getText().toString(), pswText.getText().toString());
-                    showProgressDialog();
+                attemptLogin();
+            }
+        });
+
+        // 账号输入框按“下一项”跳到密码框
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                    pswText.requestFocus();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // 密码输入框按“完成”直接登录
+        pswText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 校验输入并发起登录，登录按钮和键盘“完成”共用
+    private void attemptLogin() {
+        // 正在登录时忽略重复提交
+        if (!personalLoginBtn.isEnabled()) {
+            return;
+        }
+        String account = accountText.getText().toString();
+        String psw = pswText.getText().toString();
+        if (account.equals("") || psw.equals("")) {
+            Toast.makeText(getApplicationContext(), "格式输入错误！", Toast.LENGTH_SHORT).show();
+            if (account.equals("")) {
+                accountText.requestFocus();
+            } else {
+                pswText.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        loginRegisterService._login(account, psw);
+        showProgressDialog();
     }
 
     private void showProgressDialog() {
         loginProgressBar.setVisibility(View.VISIBLE);
+        personalLoginBtn.setEnabled(false);
     }
 
     private void dissmissProgressDialog() {
         loginProgressBar.setVisibility(View.GONE);
+        personalLoginBtn.setEnabled(true);
     }
 
     public void backBtn(View v) {
@@ -113,6 +161,18 @@
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 硬件键盘回车只在按下时处理一次
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pswText.getWindowToken(), 0);
     }
 
     @Override
@@ -148,8 +208,7 @@
             currentUser.loginType = 0;
             currentUser.save();
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pswText.getWindowToken(), 0);
+            hideSoftKeyboard();
 
             finish();
         } else {
